Once ffmpeg starts, the progress dialog cannot be dismissed and the child process cannot be stopped. A long conversion started by mistake, or on a large video, leaves the user stuck behind an undismissable dialog until ffmpeg finishes on its own. Callers should be able to opt in, before starting, to a dialog with a Cancel button that also honours the back key. Cancelling must actually stop ffmpeg and report failure through the existing error callback, never the completion callback. Callers that do not opt in must behave exactly as they do today.

Right now onPreExecute always calls setCancelable(false) on the ProgressDialog. doInBackground keeps the started Process in a local variable and reads its merged output until readLine returns null. Nothing outside that method can reach the process. Even if AsyncTask.cancel were called, a blocking readLine does not react to thread interruption. ffmpeg would keep running and writing to the output path, and the task would sit in the read loop until the child exits. So there is no cancel path at all, in the dialog or in the code.

The opt-in should be a setter called before execute, like setCommandStrings and setFilePath. Users must call it by name, so I call it setCancelable(boolean). It stores a plain boolean field that defaults to false. onPreExecute passes that field to progressDialog.setCancelable instead of the literal false. Every current caller constructs the task, sets the command and file path, and executes without ever calling the new setter. They keep a non-cancelable dialog with no button, so nothing changes for them.

When the flag is true, the dialog gets a negative button labelled with android.R.string.cancel, so no new string resource is needed. It also gets an OnCancelListener for the back key, and setCanceledOnTouchOutside(false) so a stray tap beside the dialog does not throw away the work. Clicking an AlertDialog button dismisses the dialog rather than cancelling it, so the click listener and the cancel listener each call the stop routine. The file sticks to anonymous classes and Java 7 idioms, with the multi-catch but no lambdas, so the listeners are anonymous classes too. This needs a DialogInterface import.

The stop routine is a public method, cancelFFmpeg, so code outside the dialog can stop the job too. It calls cancel(true) first and then destroys the process if one exists. Destroying the process is what actually unblocks the reader: the pipe closes, readLine returns null or throws an IOException, and doInBackground returns 1L either way. I considered only calling cancel(true) and checking isCancelled in the loop. That does nothing while readLine is blocked waiting for ffmpeg's next line, which can take seconds, so destroy is the essential step.

To make the process reachable, doInBackground also stores the started Process in a volatile field next to the local. There is a race if the user cancels while ProcessBuilder.start is still running. cancelFFmpeg would find the field null and destroy nothing. The ordering closes this gap. cancelFFmpeg marks the task cancelled before it reads the field, and doInBackground checks isCancelled right after publishing the process. Either the UI thread sees the process and destroys it, or the background thread sees the cancel flag and destroys it itself. Both can happen, which is harmless. An interrupt from cancel(true) that lands during waitFor surfaces as InterruptedException, which is already caught.

AsyncTask runs onCancelled instead of onPostExecute once cancel has succeeded, so the result of doInBackground no longer decides anything. I override the no-argument onCancelled because it exists on every API level. It dismisses the dialog if it is still showing and then calls listener.onError(). I report through onError rather than adding a method to OnFFmpegCompleteListener. Adding one would break every implementer, including the activity and the anonymous listener in the existing test. From the caller's side, a cancelled run really is a run that produced no usable file at filePath. Unlike onPostExecute, I leave progressDialog non-null there. That way a progress message posted just before the cancel cannot hit a null dialog in onProgressUpdate.

Two comments need mending. The class header describes the dialog and the outcome reporting, so it gains a sentence about the opt-in cancel and that it reports onError. The comment on the final return 1L claims onPostExecute then calls onError. After a cancel that path is also reached through the IOException from the destroyed pipe, and onCancelled reports instead, so the comment says so.

As an example, take a 3000 ms run where ffmpeg has printed a time of 1500 ms. Today the dialog shows 50, the back key does nothing, and the only outcome is onFFmpegCompleted with filePath after a clean exit, or onError after a nonzero exit code. With setCancelable(true), pressing Cancel at that point destroys ffmpeg. The read loop ends, onPostExecute is skipped, the dialog closes, and onError is called exactly once. If a caller invokes cancelFFmpeg after the task has finished, cancel returns false, onCancelled never runs, and destroying an already exited process has no effect. So a late cancel cannot turn a reported success into an error.

A test should pin down three things. A task started without setCancelable still behaves as before for a normal command. A cancelable task running a long ffmpeg command, cancelled partway, reports onError and never onFFmpegCompleted. Cancelling after completion changes nothing.

@@ -3,12 +3,15 @@
  * dialog, and reports the outcome to an OnFFmpegCompleteListener on the UI thread. The command
  * comes from setCommandStrings, not from execute's arguments, so it must be set before execute.
  * setFilePath likewise sets the path handed to onFFmpegCompleted. The merged output is read line
- * by line, and each line ProgressUtil can parse becomes a percentage of mDuration.
+ * by line, and each line ProgressUtil can parse becomes a percentage of mDuration. If
+ * setCancelable(true) is called before execute, the dialog offers Cancel and honours the back key;
+ * cancelling stops ffmpeg and reports onError instead of onFFmpegCompleted.
  */
 package com.lorvibex.photofromvideo.util;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -41,6 +44,10 @@
 	
 	private String filePath = "";
 	
+	private boolean cancelable = false;
+	
+	private volatile Process process;
+	
 	int i =1;
 	
 	public FFmpegAsyncTask(Context context, int dur, OnFFmpegCompleteListener listener)
@@ -62,6 +69,10 @@
 			// redirectErrorStream merges stderr, where ffmpeg prints its progress, into the stream
 			// read below. Reading it to the end also keeps the child from blocking on a full pipe.
 			Process process = new ProcessBuilder().command(commandStrings).redirectErrorStream(true).start();
+			this.process = process;
+			// A cancel that came while ffmpeg was starting found no process to stop, so stop it here.
+			if (isCancelled())
+				process.destroy();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 
 			while (true)
@@ -93,7 +104,8 @@
 			e.printStackTrace();
 		}
 		
-		// ffmpeg could not be started or read, so onPostExecute calls onError.
+		// ffmpeg could not be started or read, so onPostExecute calls onError. After a cancel the
+		// destroyed pipe can also end here, but then onCancelled runs instead and reports onError.
 		return 1L;
 	}
 	
@@ -131,7 +143,29 @@
 			progressDialog.setMessage(rootActivity.getString(R.string.capturing_images));
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			progressDialog.setIndeterminate(false);
-			progressDialog.setCancelable(false);
+			progressDialog.setCancelable(cancelable);
+			if (cancelable)
+			{
+				progressDialog.setCanceledOnTouchOutside(false);
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						cancelFFmpeg();
+					}
+				});
+				progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+						rootActivity.getString(android.R.string.cancel),
+						new DialogInterface.OnClickListener()
+						{
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								cancelFFmpeg();
+							}
+						});
+			}
 			progressDialog.show();
 		}
 	}
@@ -144,6 +178,32 @@
 	public void setFilePath(String filePath) 
 	{
 		this.filePath = filePath;
+	}
+
+	public void setCancelable(boolean cancelable)
+	{
+		this.cancelable = cancelable;
+	}
+
+	public void cancelFFmpeg()
+	{
+		// Mark the task cancelled before looking at the process, so doInBackground stops a process
+		// that it starts after this point.
+		cancel(true);
+		Process running = process;
+		if (running != null)
+			running.destroy();
+	}
+
+	@Override
+	protected void onCancelled()
+	{
+		if (progressDialog != null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+
+		listener.onError();
 	}
 
 	@Override
